The four pigs on block 3 take their x from placeBefore called with whatever block was placed last, which is block 48 on the far tower. Reshaping or replacing that unrelated block moves the pigs. They should be placed from block 3 alone.

In the pig section, reference is set to block 3 each time, but the x call is reference.placeBefore(block). By then the local block still holds BLOCKS.get(48), the last RSB_1x8 set in the block section. It is not the pig. placeBefore probably uses the size of the block it is given to find where that block would sit before the reference. So the pigs' x depends on block 48's shape and orientation, while their y correctly comes from reference.stack(pig.RADIUS). Changing block 48 from a 1x8 to a 1x4, or turning its flag from true to false, would probably shift all four pigs along block 3 even though nothing about block 3 changed.

placeBefore takes a Block and a pig is not a Block, so no correct argument exists for that call. Passing BLOCKS.get(3) itself would remove the dependency on block 48. It would still give an odd result, because the edge would be offset by block 3's own width. The birds and eggs in the same method already show the pattern for round bodies resting on a block. They read reference.BODY.position.x, and birds 0 and 1 add a small offset. I use that for the pigs too, so every placement of a round body in this level follows one rule.

I keep the intended spacing of one unit and centre the row on block 3, using offsets of -1.5, -0.5, 0.5 and 1.5. Block 3 is a 1x10 set with false, probably lying flat, so four pigs one unit apart fit well inside it. The y lines stay as they are. The comment above the pigs says the offsets are added to the placeBefore result and that the spacing depends on that call. It becomes false and has to say that x now comes from block 3's centre.

Example: if block 3's body sits at x = c, the pigs now land at c - 1.5, c - 0.5, c + 0.5 and c + 1.5, whatever block 48 is. Under the present lines they land at placeBefore(block 48) + 2.5 through + 5.5, so the row moves whenever block 48's extent changes. A test should pin that the pigs' x values follow block 3's position and stay the same when block 48's type is changed.

@@ -691,31 +691,31 @@
         
         reference = BLOCKS.get(3);
         pig = PIGS.get(0);
-        // All four pigs take y from block 3 with their radius. The x offsets 2.5, 3.5, 4.5 and 5.5
-        // are added to the placeBefore result, which spaces the pigs one unit apart when that call
-        // returns the same value each time.
-        x = reference.placeBefore(block) + 2.5f;
+        // All four pigs take y from block 3 with their radius. Like the birds and eggs, their x is
+        // read from the reference body's position, with offsets -1.5, -0.5, 0.5 and 1.5 that space
+        // the pigs one unit apart, centred on block 3.
+        x = reference.BODY.position.x - 1.5f;
         y = reference.stack(pig.RADIUS);
         pig.BODY.transform(x, y);
         GameState.WORLD.addBody(pig.BODY);
 
         reference = BLOCKS.get(3);
         pig = PIGS.get(1);
-        x = reference.placeBefore(block) + 3.5f;
+        x = reference.BODY.position.x - 0.5f;
         y = reference.stack(pig.RADIUS);
         pig.BODY.transform(x, y);
         GameState.WORLD.addBody(pig.BODY);
 
         reference = BLOCKS.get(3);
         pig = PIGS.get(2);
-        x = reference.placeBefore(block) + 4.5f;
+        x = reference.BODY.position.x + 0.5f;
         y = reference.stack(pig.RADIUS);
         pig.BODY.transform(x, y);
         GameState.WORLD.addBody(pig.BODY);
 
         reference = BLOCKS.get(3);
         pig = PIGS.get(3);
-        x = reference.placeBefore(block) + 5.5f;
+        x = reference.BODY.position.x + 1.5f;
         y = reference.stack(pig.RADIUS);
         pig.BODY.transform(x, y);
         GameState.WORLD.addBody(pig.BODY);
